The two system bar height helpers in the shared activity base class are near copies. Each fetches the resources, looks up a platform dimension by name and applies the same "0 when not found" fallback, and the second one only points back at the first in a comment. Any future fix to the lookup or the fallback has to be made twice and can drift between the two. The lookup logic should live in one place. The status bar and navigation bar heights must still return exactly what they return today, including 0 when the platform does not define the dimension.

Right now getStatusBarHeight and getNavigationBarHeight each do the same three things. They call getResources(), ask for the identifier of an "android" "dimen" resource by name, and return getDimensionPixelSize for that id when the id is greater than zero, or 0 otherwise. The only difference is the literal name, "status_bar_height" or "navigation_bar_height". The second method does not repeat the explanation; its comment just says it is the same name-based lookup as the first. So one part of the logic is documented in one method and relied on in the other.

That is the weakness I want to remove. The guard matters: getIdentifier returns 0 for an unknown name, and passing 0 to getDimensionPixelSize throws instead of returning a size. Today the guard is written twice. If someone later tightens or changes the fallback in one getter, the other keeps the old behaviour, and nothing in the code forces the two to stay in step.

The plan is one private method in the same class that takes the dimension name and returns the pixel size, with the identifier check and the 0 fallback. Both public getters become one-line calls that pass their literal name. The explanatory comment about resourceId 0 moves to the single place where that check now lives. Each getter keeps a short comment naming the dimension it reads and the 0 result, so the getter still explains itself. The existing Chinese javadoc on the two getters stays as it is.

I considered putting this lookup into one of the utility classes the module already has, next to ActivityUtil. It needs a Resources instance, though, and the two callers are instance methods on the activity. A utility would need an extra parameter and would spread a small piece of logic into another file for no benefit. Keeping it inside the base class keeps the change local and leaves the public surface of the class as it is.

I am making the helper private rather than protected on purpose. Subclasses such as ExceptionBillMenuActivity, AboutUsActivity and the Kotlin web view activities extend this class. A new protected or public method could clash with a same-named method one of them already defines, or would quietly add API that subclasses start to depend on. A private method cannot be overridden, can never conflict with a subclass member, and adds nothing callers can see. The two public method names and signatures stay as they are, so any subclass or other code that reads the bar heights keeps compiling and gets the same int.

I also thought about a boolean or an enum parameter to pick status bar or navigation bar. A plain String name is simpler and matches what getIdentifier takes. It also leaves room to read another platform dimension later without growing a switch. Because the helper is private, the only names it ever receives are the two literals written right beside it. No caller can pass null or an unexpected value into it.

The behaviour stays the same for each input. Take a device whose framework defines status_bar_height as 24dp at a density of 3. Today getStatusBarHeight finds a positive id and returns 72. Afterwards it calls the helper with "status_bar_height", which finds the same positive id and returns the same 72. Now take a device whose framework has no navigation_bar_height dimen. getIdentifier returns 0, the condition resourceId > 0 is false, and the current method returns 0. The helper evaluates exactly the same condition on the same id and also returns 0, without ever calling getDimensionPixelSize. The comparison stays strictly greater than zero, so nothing shifts at the boundary.

Edge cases are few, because the logic itself does not change. getResources() is still called once per lookup, at the same time as now, so configuration changes between calls behave as before. For example, onResume rewrites fontScale, which does not affect lookups of dimensions defined in dp anyway. The order of operations inside the lookup is identical, and no new exception path appears. Nothing else in the class uses these lookups. setStatusBarColor works on window flags and colors, not on sizes, so it needs no adjustment.

A test should fix behaviour through the public methods, since the helper is private. Under a Robolectric-style activity, getStatusBarHeight should equal the pixel size of the android status_bar_height dimen, and getNavigationBarHeight should equal that of navigation_bar_height. On a configuration where a name does not resolve, the getter should return 0 rather than throw. Those assertions hold for the present code and must keep holding. That makes them a good guard that the consolidation changes nothing observable.

To sum up the scope, the two getter bodies shrink to delegating calls, and one private lookup method appears directly after them so the three read together. The comments follow the logic to its new home. No import is needed, because Resources is already imported and getIdentifier and getDimensionPixelSize are already used in the same way. The class header's mention that the class reads system bar heights stays accurate.

@@ -160,21 +160,28 @@
      * 沉浸式状态栏高度
      */
     public int getStatusBarHeight() {
+        // Platform dimension status_bar_height in pixels, or 0 when the platform does not define
+        // it.
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 沉浸式虚拟导航栏高度
+     */
+    public int getNavigationBarHeight() {
+        // Platform dimension navigation_bar_height in pixels, or 0 when the platform does not
+        // define it.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Shared lookup for the system bar heights: reads an android dimen by name, in pixels.
+     */
+    private int getSystemDimensionPixelSize(String name) {
         Resources resources = getResources();
         // Looks up the platform dimension by name. A resourceId of 0 means it was not found, so
         // the method returns 0 instead of letting getDimensionPixelSize throw.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-    }
-
-    /**
-     * 沉浸式虚拟导航栏高度
-     */
-    public int getNavigationBarHeight() {
-        Resources resources = getResources();
-        // Same name-based lookup as getStatusBarHeight, returning 0 when the platform dimension is
-        // absent.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
